Decoding an image into a BufferedImage is slower than it should be. The decoder is given a plain input stream, and with ImageIO's default settings that stream is usually spooled to a temporary file on disk before it is decoded. This happens even when the image is already cached in memory. Textures and exports decode images often, so each call pays for disk I/O it does not need. Decoding should stay in memory. It must keep the same result, the same exceptions and the same "Image cannot be read" messages when the data is not an image.

At present `toBufferedImage` opens the source with `open(0)` and hands the raw `InputStream` to `ImageIO.read`. That convenience method first has to turn the stream into an `ImageInputStream`, and it lets `ImageIO.createImageInputStream` choose the kind. With the defaults (`getUseCache()` true and a writable temp directory) it picks a file-backed cache. Every byte the reader touches is therefore written to a temporary file and read back. This adds to the slowness: part of the cost does not come from decoding but from the disk round trip around it.

This matters most for cached images. `cacheImage` already loads the whole source into a `ByteBuffer` and wraps it in a `ByteBufferStreamSrc`, so the bytes probably sit in memory when `toBufferedImage` runs, and writing them to disk again is pure waste. Uncached sources pay the same cost on top of whatever their own stream costs.

The fix is to wrap the opened stream in a `MemoryCacheImageInputStream` myself and drive the reader directly. I get the first reader from `ImageIO.getImageReaders`, call `setInput(iis, true, true)` and `read(0, getDefaultReadParam())`, and dispose of the reader in a `finally`. The memory cache keeps the bytes it has seen on the heap, so a reader that seeks backwards still works. The underlying `InputStream` is still owned and closed by the existing try-with-resources.

I considered a few alternatives. `ImageIO.setUseCache(false)` would get the same effect, but it is a global switch and would change behavior for every other ImageIO user in the program. Wrapping the stream in a `BufferedInputStream` does nothing about the file cache. I could pass my `MemoryCacheImageInputStream` to `ImageIO.read(ImageInputStream)`, but that method closes the stream only when it finds a reader. `ImageInputStreamImpl.close` throws if called a second time, so I could neither close it reliably nor put it in a try-with-resources. Taking the reader myself means the image stream is closed exactly once, in my own `finally`. That close does not close the wrapped `InputStream`, so the outer close is still the only one on the source stream.

The outward behavior stays as it is. If no reader recognizes the data, `readers.hasNext()` is false, `result` stays null, and the unchanged null check throws the same `IOException`. It says "Image cannot be read." with no filename, or "Image cannot be read: %s" with one. If a reader is found but fails, its `IOException` still propagates. Previously a reader failure inside `ImageIO.read` propagated the same way. `reader.read` returning null is also routed into the same message, which does no harm. The method signature and `throws Exception` do not change, so `Texture` and the writers that call into images compile as before.

There is one trade-off. For a large uncached image, the memory cache holds what has been read until the image stream is closed, where the file cache would have held it on disk. The decoded `BufferedImage` is normally much larger than the encoded bytes anyway, and cached images are already fully in memory, so I accept this. The cache is released as soon as the `finally` closes the image stream.

Here are two examples. For a cached PNG of a few megabytes, the present lines with default ImageIO settings copy those megabytes to a temp file and decode from it. The new lines decode straight from memory and return the same `BufferedImage`. For a source that holds plain text, named "notes.txt", the present lines get null from `ImageIO.read` and throw `IOException("Image cannot be read: notes.txt")`. The new lines find no reader, leave `result` null and throw the identical exception.

Beyond the method body, I need new imports for `Iterator`, `ImageReader`, `ImageInputStream` and `MemoryCacheImageInputStream`. The Javadoc also has to change, because it explains the null case in terms of `ImageIO.read`, which is no longer called. A test should decode a known PNG from an in-memory source and check its width and height. It should check that unrecognized bytes give the filename message and that an empty filename gives the short one. It should also confirm that the source `InputStream` is closed exactly once on success, when no reader is found, and when the reader throws.

@@ -7,8 +7,12 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import melvotra.Intl;
 import melvotra.io.IOUtil;
@@ -83,12 +87,29 @@
     }
 
     /**
-     * ImageIO.read returns null rather than throwing when no reader recognizes the data. That case
-     * becomes an IOException, which names the file when there is a filename.
+     * Decodes through an in-memory cache, so the data is never spooled to a temporary file as
+     * ImageIO's default stream cache would do. When no registered reader recognizes the data there
+     * is no image; that case becomes an IOException, which names the file when there is a filename.
      */
     default BufferedImage toBufferedImage() throws Exception {
         try (InputStream is = getSource().open(0)) {
-            BufferedImage result = ImageIO.read(is);
+            // The image stream only caches; closing it leaves 'is' open for the try-with-resources.
+            ImageInputStream iis = new MemoryCacheImageInputStream(is);
+            BufferedImage result = null;
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(iis, true, true);
+                        result = reader.read(0, reader.getDefaultReadParam());
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+            } finally {
+                iis.close();
+            }
             if (result == null) {
                 String fn = getFilename();
                 String msg = (fn==null || fn.isEmpty())
